The item and category text getters each repeat the same inline rule that turns the stored "@*" marker into "%". There are five copies of it, and the note explaining how the rule behaves sits on just one of them. If the marker or the decoding ever changes, all five have to be found and changed the same way, and any one that is missed will quietly disagree with the others. The rule should be stated once and shared by every getter. What each getter returns, including the exception when a value was never set, must stay exactly as it is today.

Five getters apply the same expression to their field: getTitle, getSummary and getThumb on ItemsEntity, and getId and getName on CategoryEntity. Each one returns the stored string with every "@*" replaced by "%". The two literals are typed out again in every copy. The only explanation of how the replacement behaves is in the javadoc on getTitle. That note says the replace is literal rather than a regex, gives examples, and warns that a null value throws. The summary and thumb getters say only that they apply "the same swap".

The weakness is that nothing ties these five copies together. If the stored marker changes, or a second escape is added later, all five sites must change in step, and nothing in the code warns when one of them is missed. A reader also has to compare five expressions by eye to confirm they really are identical, and they are: the literals "@*" and "%" match in every getter.

I want one private static routine in DiscoveryListModel that does the decoding, with the marker and its replacement held as named constants next to it. All five getters will call it. I place it in the outer class because both ItemsEntity and CategoryEntity are static nested classes of DiscoveryListModel, so they can call a private static method of the enclosing class directly. No change to visibility is needed, and no new public name is added. The javadoc explaining the literal replacement and its examples moves onto this routine, because that is where the behaviour now lives. getTitle keeps a short note about the null case that is specific to the title.

Another option is a small shared base class for the two entity types with a protected decode method. I reject it because the two classes have no other common behaviour, and making them inherit from a shared type changes their shape without any gain. A second option is to decode once in each setter and store "%" directly. That changes what is held in the fields, and the header comment says the stored value keeps "@*" while callers see "%". The model is filled by deserialisation from a network response, probably through reflection on the fields, so decoding in the setters would not even catch every path. Decoding on read has to stay.

I must keep every result and exception exactly as it is. The routine calls value.replace on its argument, just as the getters do today. A field that was never set therefore still throws NullPointerException when its getter is called, now from inside the helper rather than from the getter itself. The exception type and the triggering condition stay the same. Only the stack trace gains one frame. I deliberately add no null guard, because that would turn an exception into a value and callers might start relying on it.

Adding static fields to a model that is probably built by a reflection-based JSON mapper might seem risky. Static fields are not part of instance state, and common mappers skip them by default, so the JSON shape the server sends is unaffected. The private static method has no effect on mapping at all. The setters, the paging fields, getItems and its lazy empty list, getCategory and getKeywords all stay as they are. That means the adapter and the list fragment, which read getItems and the ItemsEntity getters, compile and behave as before.

Two examples show that nothing shifts. A title stored as "50@* off" reads as "50% off" today through title.replace, and with the shared routine it reads as "50% off" again. A category id stored as "a@*b" reads as "a%b" now and still does, so the existing warning on getId that the result will not equal the stored string stays accurate. Overlapping input behaves the same as well: "@@**" becomes "@%*" under both versions, because String.replace scans left to right and matches the "@*" that starts at the second character.

The comments need a check. The header of the file, the ItemsEntity class note ("the three text getters decode") and the CategoryEntity note ("both of its getters apply the swap, including the id") all stay true. The getSummary and getThumb notes refer to "the same swap", which now means the shared routine, so they stay accurate. Only getTitle's note changes, because its detailed explanation moves onto the helper.

A test should check each of the five getters against the same inputs. Use a value with no marker, which should come back unchanged. Use "50@* off", which should give "50% off". Use "@@**", which should give "@%*". Use a string containing a lone "@" or a lone "*", which should stay untouched. For every getter, a never-set field should still throw NullPointerException. One more check belongs with the model: a list built from setItems, or filled through getItems, should return its entities with decoded text while the stored fields still hold "@*". That confirms decoding still happens on read and not on write.

The outcome is that the decoding rule is defined in exactly one place under a descriptive name, its documentation sits beside it, and each getter shrinks to a single call with no visible change for any caller.

@@ -20,6 +20,20 @@
     private boolean hasPreviousPage;
     private List<ItemsEntity> items;
 
+    /** Marker that stands for "%" in stored text values. */
+    private static final String ENCODED_PERCENT = "@*";
+
+    private static final String PERCENT = "%";
+
+    /**
+     * Turns every "@*" in the given value into "%". String.replace is literal, not a regex, so
+     * "50@* off" reads as "50% off" and "@@**" reads as "@%*". A null value throws
+     * NullPointerException, just as calling replace on it directly would.
+     */
+    private static String decodePercent(String value) {
+        return value.replace(ENCODED_PERCENT, PERCENT);
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -136,25 +150,25 @@
         }
 
         /**
-         * String.replace is literal, not a regex, so "50@* off" reads as "50% off" and "@@**"
-         * reads as "@%*". A title that was never set makes this throw NullPointerException.
+         * Decodes "@*" to "%" on every read. A title that was never set makes this throw
+         * NullPointerException.
          */
         public String getTitle() {
-            return title.replace("@*","%");
+            return decodePercent(title);
         }
 
         /**
          * Same "@*" to "%" swap as the title; a null summary throws here too.
          */
         public String getSummary() {
-            return summary.replace("@*","%");
+            return decodePercent(summary);
         }
 
         /**
          * The thumb string gets the same swap, so any "@*" inside it comes back as "%".
          */
         public String getThumb() {
-            return thumb.replace("@*","%");
+            return decodePercent(thumb);
         }
 
         public long getPublishTime() {
@@ -197,11 +211,11 @@
              * equal the stored string.
              */
             public String getId() {
-                return id.replace("@*","%");
+                return decodePercent(id);
             }
 
             public String getName() {
-                return name.replace("@*","%");
+                return decodePercent(name);
             }
         }
     }
